JobThreadInterrupter relies on register and dispose being called on the thread that created it, with register called once, but nothing enforces this. If dispose runs on another thread after the job is cancelled, it clears the wrong thread's interrupt flag and the creating thread stays interrupted. A second register silently forgets the first registration. Both kinds of misuse, as well as register after dispose, should fail with an IllegalStateException before the job, the state or any interrupt flag is touched. A wrong-thread message should name both threads. Correct use must behave as it does today.

The class keeps the thread that constructs it in the thread field, and that is the thread invoke interrupts. The header comment says register and dispose belong on that same thread, but this is only a sentence in a comment. Today register goes straight to job.invokeOnCompletion, and dispose goes straight into its state loop. Neither compares Thread.currentThread() with the captured thread.

The worst result is in the state 3 branch of dispose. Thread.interrupted() is static and always acts on whichever thread calls it. The branch is right only when the caller is also the interrupted thread. Suppose the interrupter is built on worker-1, the job is cancelled so worker-1 is interrupted, and dispose then runs on worker-2. The call clears worker-2's flag, which may swallow an interrupt meant for worker-2 by someone else. Unless the work on worker-1 has already consumed its own flag, that flag stays set and surprises the next blocking call there. With the new check, the same call throws an IllegalStateException reading "dispose must run on thread worker-1, which created this interrupter, not on worker-2", and neither flag changes.

Calling register from the wrong thread is just as misleading. The blocking work presumably follows on the calling thread, yet a cancellation interrupts the creating one, so the work is never woken and an unrelated thread is disturbed. This is easy to do by accident in coroutine code, where constructing the object before a suspension point and registering after it can land on two different threads. Failing at register puts the error where the mistake is, instead of letting it show up as a cancellation that seems to do nothing.

A repeated register is the other gap. Each call assigns the result of invokeOnCompletion to disposableHandle, the one field that holds a handle. If the first call yields handle A and the second yields B, the field holds B and nothing refers to A any more. Disposal can then release only B, so A's registration probably stays with the job, along with this object and its thread reference, until the job finishes. Under the new lines the second call finds a non-null handle and throws "register has already been called", so A is still in the field and can be released normally.

For register after dispose, the refusal of state 1 probably comes only in the loop that follows the registration, so by then a handler is already attached to the job. I want that refusal to happen first. Reading _state before calling invokeOnCompletion and passing 1 to throwIllegalState keeps the existing form of message, "Illegal state 1". I place this test ahead of the handle test on purpose: after a normal register and dispose the handle is still non-null, and the caller should be told about the disposed state, not about a duplicate registration.

I considered making dispose tolerant instead, for example by calling interrupt-clearing code for the captured thread. The standard library offers no way to clear another thread's flag; Thread.interrupted() works only on the current one. Skipping the clear when threads differ would avoid harming worker-2 but would still leave worker-1 interrupted, with no sign of it. Recapturing the thread inside register would change which thread the object belongs to, which contradicts the documented meaning of construction. Refusing the call is the only option that keeps the contract as written.

I also considered checking the thread only in state 3, since that is where the damage happens. That would make an off-thread dispose succeed or fail depending on whether a cancellation happened to arrive first, and such a mistake would get through most tests. Checking at the top of dispose makes the outcome the same every time. Because the check comes before the state loop, a refused dispose leaves the interrupter usable, and the creating thread can still dispose it properly afterwards.

The comparison is by identity, because thread names need not be unique. A plain read of disposableHandle is enough in register, since the thread check has already run and register is the method that writes the field on that thread. invoke gets no check: it is the job's completion handler, and a cancellation may well arrive from any thread. Disposing without ever registering is not refused either, as it harms nobody.

Callers that break the documented rule will now see an exception where they previously got away with it, most visibly for an off-thread dispose with no cancellation. That is deliberate, and it is why the header and both methods spell it out. For correct callers the checks pass and the existing path runs as before.

A test should construct the interrupter on one thread and call register and then dispose from another, expecting IllegalStateException each time. It should set the second thread's interrupt flag beforehand and confirm that a refused dispose leaves it set, then confirm that the creating thread can still dispose and ends with its own flag clear. Further cases should call register twice and call register after dispose, using a job that records how many handlers it receives, to show that a refused call adds none.

@@ -1,7 +1,9 @@
 /*
  * Interrupts the thread that created it once the job is cancelling. A CAS on _state orders
- * interruption against disposal. Call register before blocking work and dispose afterwards, on
- * that same thread. invoke itself is the job's completion handler.
+ * interruption against disposal. Call register once before blocking work and dispose afterwards,
+ * both on that same thread. A call from another thread, or a second register, fails with an
+ * IllegalStateException before it has any effect. invoke itself is the job's completion handler
+ * and may run on any thread.
  */
 package unnamed
 
@@ -12,6 +14,10 @@
 class JobThreadInterrupter(val job: Job) : (Throwable?) -> Unit {
     /**
      * Captured at construction, so this is the thread that invoke interrupts.
+     *
+     * register and dispose have to run on it too: a thread can only clear its own interrupt
+     * flag, so a dispose elsewhere would leave this thread interrupted and could swallow an
+     * interrupt meant for the caller.
      */
     private val thread = Thread.currentThread()
     private var disposableHandle: DisposableHandle? = null
@@ -19,7 +25,23 @@
     @Volatile
     private var _state = 0
 
+    /**
+     * Attaches this interrupter to the job. Allowed once, on the thread that created it.
+     *
+     * @throws IllegalStateException on any other thread, on a second call, or after dispose. The
+     * job gets no handler in these cases.
+     */
     fun register() {
+        checkOwnerThread("register")
+        // Refuse a disposed interrupter before the job holds a handler for it.
+        val initialState = _state
+        if (initialState == 1) {
+            throwIllegalState(initialState)
+        }
+        // A second registration would overwrite the first handle, which nobody could dispose then.
+        if (disposableHandle != null) {
+            throw IllegalStateException("register has already been called")
+        }
         // With invokeImmediately true, a job that is already cancelling runs invoke here, so the
         // state may already be 2 or 3.
         disposableHandle = job.invokeOnCompletion(true, true, this)
@@ -35,7 +57,15 @@
         }
     }
 
+    /**
+     * Ends the interruptible section. Has to run on the thread that created this interrupter.
+     *
+     * @throws IllegalStateException on any other thread. Nothing has changed then, so the
+     * creating thread can still call dispose.
+     */
     fun dispose() {
+        // Checked in every state, so that misuse fails even if the job is never cancelled.
+        checkOwnerThread("dispose")
         while (true) {
             val state = _state
             when (state) {
@@ -53,7 +83,8 @@
                 }
                 3 -> {
                     // Clears the pending interrupt flag on the calling thread, so the interrupt
-                    // does not leak past dispose.
+                    // does not leak past dispose. checkOwnerThread has made sure that this is the
+                    // thread invoke interrupted.
                     Thread.interrupted()
                     return
                 }
@@ -80,6 +111,20 @@
         }
     }
 
+    /**
+     * Fails unless the current thread is the one that created this interrupter. Threads are
+     * compared by identity, since their names need not be unique.
+     */
+    private fun checkOwnerThread(operation: String) {
+        val current = Thread.currentThread()
+        if (current !== thread) {
+            throw IllegalStateException(
+                "$operation must run on thread ${thread.name}, which created this interrupter, " +
+                    "not on ${current.name}"
+            )
+        }
+    }
+
     fun throwIllegalState(state: Int): Nothing {
         throw IllegalStateException("Illegal state $state")
     }
